The note-list widget is meant to show a compact header when it is narrower than 3 cells: no title and no add button. That does not hold. The quick size-based push hides them, but the full redraw that follows builds a fresh layout, and for All and Custom tabs it switches the add button back on. Resizing also leaves the widget in a bad state: after an options change, a bare layout can end up as the last thing pushed, with no list or actions bound. Narrow widgets should keep the compact header through every full redraw, including after a resize.

Today the width rule lives only in updateWidgetSize. It reads OPTION_APPWIDGET_MIN_WIDTH, either from newOptions or from the manager, and turns it into cells with widthToCells. For three cells or more it sets the title and add button VISIBLE, and otherwise GONE. It then pushes that RemoteViews through safeUpdateAppWidget. That RemoteViews carries nothing else: no background colour, no click intents, no adapter.

The trouble is that updateAppWidget replaces the hosted views. It does not merge into them. The real drawing happens in buildWidgetViews, which inflates its own RemoteViews from the themed layout and knows nothing about width. For an All tab, or a Custom tab whose tab still exists, it sets add_image_button to View.VISIBLE. It never touches title_text_view's visibility, so the title comes back in whatever state the layout declares. Whichever push lands last wins. When the full build lands after the size push, the compact header is gone.

Take a concrete case on API 16 or later. A widget with a minimum width of 110 dp gives (110+30)/70 = 2 cells. Today the quick push hides the title and the add button. Then buildWidgetViews shows the add button again for an All tab, and the title returns at its layout default. A 250 dp widget gives 280/70 = 4 cells. Both paths agree on it, so wide widgets already look right. After the change, the 110 dp widget keeps both hidden through the full build, and the 250 dp widget looks as it does now.

The resize path makes this worse. onAppWidgetOptionsChanged only calls updateWidgetSize, and its comment says the full build happens elsewhere. The options-changed broadcast probably also goes through a handler that runs onUpdate for every widget before the base class dispatches to onAppWidgetOptionsChanged. If the LiveData-driven build is delivered before that last size push, the final state is the bare layout: no list adapter, no sort or configure intents. The widget stays broken until the next update.

So the width decision has to become part of the full build. I pull the rule out into one static helper, isNarrowWidget, which takes the manager, the id and an optional options bundle. Both the quick push and the full build can then ask the same question. It keeps the API 16 guard and the NewApi suppression together, because getAppWidgetOptions and the min-width option need Jelly Bean. Below that it reports the widget as wide, which matches how buildWidgetViews behaves today. For the helper to be callable from static code, widthToCells becomes static. It reads no instance state, so nothing else about it changes.

updateWidget is public, and another part of the program calls it with just (context, appWidgetManager, appWidgetId) to refresh a single widget. That signature has to keep working. It now delegates to a private four-argument version that takes the options bundle, with null meaning "ask the manager". The narrow flag is worked out once before observing the state, and it is handed to buildWidgetViews next to the existing flag. I considered reading the size inside buildWidgetViews. But buildWidgetViews only gets an appWidgetId through the config, and passing a plain boolean keeps it free of API checks. It also lets the resize path feed in the fresh newOptions directly.

Inside buildWidgetViews, the title visibility is now set explicitly, right before the button visibility rules. In the All-or-valid-Custom branch, the add button becomes GONE when narrow. The Calendar and dead-Custom branches already hide the add button, so they need nothing. The sort button stays as it is in every branch, because the compact header has never hidden it. The click binding below has a comment promising that only visible buttons get intents. To keep that true, the add-note block is now guarded by !isNarrow. A narrow All widget therefore binds sort but not add. The title's configure intent stays bound even when the title is hidden, which is harmless and keeps the configure path intact for when the widget is widened.

onAppWidgetOptionsChanged now calls the full updateWidget with newOptions instead of the bare size push. That removes the risk of a bare layout being the last thing pushed. The new size also takes effect in the real build rather than in a throwaway one. The cost is that a resize probably triggers two full builds for that widget: one through the onUpdate sweep and one here. Both come from the same stored config and agree on width, so the result is the same whichever lands last. I prefer that over the current chance of losing the list.

updateWidgetSize stays, because onUpdate still pushes it first for quick feedback. It now asks isNarrowWidget instead of computing columns inline. It keeps its own pre-16 early return, so on old devices it still pushes nothing, as before. Its NewApi suppression moves to the helper that actually makes the API 16 calls. Its example comment moves with the rule as well: 180 dp gives 210/70 = 3 cells and counts as wide.

Some edge cases. At exactly 180 dp the widget is three cells and keeps the full header. At 179 dp it is (179+30)/70 = 2 cells and becomes compact. A missing config still returns early from buildWidgetViews before any of this, since the null check comes first. The locked shop panel path comes after the visibility block, so a narrow locked widget also gets a hidden title and add button. That matches what the quick push already showed for it. The empty-message path and the list path both inherit the header state set above them, so neither needs its own handling.

Nothing a caller relies on changes shape. The public updateWidget keeps its signature and still builds the whole widget for that id. WidgetState, the LiveData combination and the stored config are untouched. The only visible difference is that narrow widgets stay compact and resized widgets end up fully drawn.

A test should pin down the boundary: with a min width of 179 dp the helper reports narrow, and at 180 dp it does not. With the full build for a narrow All tab, the add button and title should be GONE while the sort button is VISIBLE. A wide All tab should still show all three. The existing widget test already builds a ComponentName for this provider, so it is probably the natural place to drive an update with a chosen width option and check the resulting visibility.

@@ -52,7 +52,7 @@
      * Converts a widget width in dp to a number of home-screen cells. For example, 250 dp gives
      * (250+30)/70 = 4, and 110 dp gives 140/70 = 2. Before API 14, 250 dp gives 252/74 = 3.
      */
-    private int widthToCells(int width)
+    private static int widthToCells(int width)
     {
         // The forms of rounding are a bit different on different versions.
         if (Build.VERSION.SDK_INT < 14)
@@ -62,6 +62,30 @@
     }
 
     /**
+     * Tells whether the widget is narrower than 3 cells, in which case the title and add button
+     * are hidden. newOptions may be null, and then the current options are read from the manager.
+     * Before API 16 the width is unknown, so the widget counts as wide.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNarrowWidget(AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions)
+    {
+        // App widget options and the minimum-width option need API 16; the NewApi suppression
+        // relies on this guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return false;
+
+        Bundle options = newOptions == null
+                ? appWidgetManager.getAppWidgetOptions(appWidgetId)
+                : newOptions;
+
+        // For example, a 180 dp width gives 210/70 = 3 cells and is wide, while 110 dp gives
+        // 2 cells and is narrow.
+        return widthToCells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) < 3;
+    }
+
+    /**
      * Resolves the theme's noteListWidget attribute to a layout resource id, which is used as the
      * RemoteViews layout.
      */
@@ -97,49 +121,60 @@
     /**
      * Builds the combined widget state for one id and passes the state delivered through
      * ObjectUtils.observeOnce to buildWidgetViews. The state's flag is passed in as
-     * isCalendarTodayValid.
+     * isCalendarTodayValid. The widget's current size options decide the compact header.
      */
     public static void updateWidget(
             Context context,
             AppWidgetManager appWidgetManager,
             int appWidgetId)
     {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Same as above, but newOptions, when not null, gives the size options to use instead of the
+     * ones the manager holds.
+     */
+    private static void updateWidget(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions)
+    {
+        final boolean isNarrow = isNarrowWidget(appWidgetManager, appWidgetId, newOptions);
+
         LiveData<WidgetState> liveData = observeWidgetState(appWidgetId);
         ObjectUtils.observeOnce(liveData, AppLifecycleOwner.INSTANCE, widgetHandler -> buildWidgetViews(
                 context,
                 appWidgetManager,
                 widgetHandler.config,
                 widgetHandler.noteCount,
-                widgetHandler.flag));
+                widgetHandler.flag,
+                isNarrow));
     }
 
     /**
      * Shows the title and add button only when the widget is at least 3 cells wide. newOptions is
      * null on the onUpdate path, so the current options are read from the manager instead.
      */
-    @SuppressLint("NewApi")
     private void updateWidgetSize(
             Context context,
             AppWidgetManager appWidgetManager,
             int appWidgetId,
             Bundle newOptions)
     {
-        // App widget options and the minimum-width option need API 16; the NewApi suppression
-        // relies on this guard.
+        // Before API 16 the width is unknown; the full build in buildWidgetViews alone draws
+        // the header then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             return;
 
-        int columnsCount = widthToCells(
-                newOptions == null
-                ? appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                : newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        boolean isNarrow = isNarrowWidget(appWidgetManager, appWidgetId, newOptions);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 getWidgetBackgroundResId(context));
 
-        // For example, a 180 dp width gives 210/70 = 3 cells and shows the header, while 110 dp
-        // gives 2 cells and hides it.
-        if (columnsCount >= 3)
+        // The same width rule as the full build, so this quick push and the later build agree.
+        if (!isNarrow)
         {
             remoteViews.setViewVisibility(R.id.title_text_view, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.add_image_button, View.VISIBLE);
@@ -156,13 +191,15 @@
     /**
      * Draws the full widget in a fixed order: header and color, button visibility, then either the
      * shop panel (when locked), the empty message (when the count is 0 or less), or the bound
-     * list. Each of those three ends pushes the views itself.
+     * list. Each of those three ends pushes the views itself. isNarrow hides the title and the
+     * add button, and leaves the add action unbound, for a widget under 3 cells wide.
      */
     private static void buildWidgetViews(Context applicationContext,
                                          AppWidgetManager appWidgetManager,
                                          NoteListConfig config,
                                          int noteCount,
-                                         boolean isCalendarTodayValid)
+                                         boolean isCalendarTodayValid,
+                                         boolean isNarrow)
     {
         // A widget with no stored config yet is left as it is.
         if (config == null)
@@ -202,8 +239,13 @@
             remoteViews.setOnClickPendingIntent(R.id.title_text_view, controlPendingIntent);
         }
 
-        // Calendar shows sort only. All, or Custom with the flag true, shows add and sort. A
-        // Custom tab with the flag false (its tab no longer exists) shows neither.
+        // A narrow widget hides the title, as the quick size push does, so a full build keeps
+        // the compact header.
+        remoteViews.setViewVisibility(R.id.title_text_view, isNarrow ? View.GONE : View.VISIBLE);
+
+        // Calendar shows sort only. All, or Custom with the flag true, shows sort, and add unless
+        // the widget is narrow. A Custom tab with the flag false (its tab no longer exists) shows
+        // neither.
         if (tabType == TabInfo.Type.Calendar)
         {
             remoteViews.setViewVisibility(R.id.add_image_button, View.GONE);
@@ -212,7 +254,7 @@
         else if (tabType == TabInfo.Type.All || isCalendarTodayValid)
         {
             ObjectUtils.check(tabType == TabInfo.Type.All || tabType == TabInfo.Type.Custom);
-            remoteViews.setViewVisibility(R.id.add_image_button, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.add_image_button, isNarrow ? View.GONE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.sort_image_button, View.VISIBLE);
         }
         else
@@ -262,6 +304,8 @@
         {
             ObjectUtils.check(tabType == TabInfo.Type.All || tabType == TabInfo.Type.Custom);
 
+            // The add button is hidden on a narrow widget, so it gets no intent there.
+            if (!isNarrow)
             { // Add note action.
                 Intent controlIntent = new Intent(contextThemeWrapper, NoteListAppWidgetProvider.class);
                 controlIntent.setAction("com.melsavo.wenote.widget.NoteListAppWidgetProvider.ADD_ACTION");
@@ -578,8 +622,9 @@
                                           int appWidgetId,
                                           Bundle newOptions)
     {
-        // Only the header visibility is pushed here; the full build happens in onUpdate.
-        updateWidgetSize(context, appWidgetManager, appWidgetId, newOptions);
+        // The new size decides the compact header, so the whole widget is rebuilt with it. A
+        // bare size push here would replace the list and actions with an unbound layout.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
